The color map response works out the source image's original name through two nearly identical branches and a second null check, and reads the same path from its attribute twice. Make that step short and obvious, with the same recorded name and the same resource handling, so later changes touch one line.

Today theimg is fetched as an Attribute, and its text is pulled out twice: once into path for the name, and again as the argument to handleResource. Between those two reads sits a null check on path inside a null check on theimg, then a search for the last slash, then an if/else whose arms both set original-image-name and differ only in whether they take a substring. The reader has to compare the arms to learn that only one rule is at work.

The split is unnecessary because lastIndexOf returns -1 when there is no slash, and adding one gives 0, so substring returns the whole path. I can therefore always take the substring after the last slash. I also read the value directly with getAttributeValue, which gives null when the attribute is absent, so a single check on imagePath covers the missing case. Pulling the branches into a helper method would only move them elsewhere. The height and width attributes stay as they are, since they play no part in the name.

With "img/maps/floor.png", the present lines find the slash at index 8 and record "floor.png"; the new expression takes the substring from 9 and records the same. With "floor.png", the present lines go to the else arm and record the path whole; the new ones compute 0 and record the same text. A path ending in a slash gives an empty name both ways, and so does an empty path.

One theoretical difference remains: an attribute that is present but holds a null value reaches handleResource today and would be skipped afterwards. JDOM probably never allows such an attribute, so I accept that. A test should pin down the recorded name for a nested path, a bare file name and a trailing slash, check that handleResource receives the full path rather than the shortened name, and confirm that without theimg neither step happens.

@@ -47,7 +47,7 @@
 
         Element sourceElement = (Element) sourceContent;
 
-        Attribute theimg = sourceElement.getAttribute("theimg");
+        String imagePath = sourceElement.getAttributeValue("theimg");
         Attribute height = sourceElement.getAttribute("height");
         Attribute width = sourceElement.getAttribute("width");
 
@@ -68,21 +68,14 @@
             mapSourceImage.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width.getValue())));
         }
 
-        if(theimg != null){
-            String path = theimg.getValue();
-
-            if(path != null){
-                // The original name is the part after the last slash, so "img/maps/floor.png"
-                // gives "floor.png"; a path with no slash is used whole.
-                int nameStartPosition = path.lastIndexOf("/");
-                if(nameStartPosition > -1)
-                    mapSourceImage.setAttribute("original-image-name", path.substring(nameStartPosition+1));
-                else
-                    mapSourceImage.setAttribute("original-image-name", path);
-            }
+        if(imagePath != null){
+            // The original name is the part after the last slash, so "img/maps/floor.png"
+            // gives "floor.png". With no slash lastIndexOf gives -1, so the path is used whole.
+            mapSourceImage.setAttribute("original-image-name",
+                    imagePath.substring(imagePath.lastIndexOf("/") + 1));
 
             try{
-                memory.handleResource(theimg.getValue(), mapSourceImage);
+                memory.handleResource(imagePath, mapSourceImage);
             }
             catch (ConversionException e){
                 // A missing image is audited at level 3 before the runtime exception stops the
